Lifting the finger from the balance graph always fades the tracker out and resets the header back to the plain balance label. On a small screen the finger covers the value while dragging, so the balance cannot be read once the touch ends. An opt-in way is wanted to leave the last tracked date and balance showing after release. It should also be possible to dismiss it from code. The current behaviour stays the default.

Today handleTouch handles ACTION_UP the same way as ACTION_CANCEL and ACTION_OUTSIDE. It starts a 200 ms alpha animation from the tracker's current alpha to 0 and sets netIncomeView back to R.string.common_balance. The only moment the user sees a value such as "date: 1234.50" is while the finger is down. That is also when the finger sits right over the tracker line. There is no way to keep the last reading on screen, and no method for the surrounding screen to hide the tracker other than by faking a touch event.

I want a public boolean, keepTrackerOnRelease, that defaults to false. A plain ACTION_UP leaves the tracker and the header text untouched only when this flag is true. ACTION_CANCEL and ACTION_OUTSIDE still hide the tracker in both modes. A cancel usually means a parent took over the gesture, for example to scroll, and a tracker left standing then would be misleading. The fade-out code and the text reset move into a public hideTracker method. handleTouch calls it, and so can the fragment that owns the canvas, so it can clear a sticky reading when it sees fit. A setter, setKeepTrackerOnRelease, also calls hideTracker when the option is turned off, so switching modes never leaves an orphaned tracker.

I prefer this to a field-only switch. The class already exposes its state as public fields, so the field stays public for consistency. The explicit hide path is the part that needs to be a method, because the fade and the text reset must always happen together. hideTracker returns early if balanceTracker or netIncomeView is still null. The setter can run before inflateTracker, and with the early return that does not crash.

Nothing else needs to change for the sticky mode to work well. On the next ACTION_DOWN, handleTouch already fades from balanceTracker.getAlpha() to 1, which in sticky mode is 1 to 1, so there is no flicker. updateTracker then moves the line to the new index. ACTION_UP itself never called updateTracker. The sticky tracker therefore stays exactly where the last DOWN or MOVE put it, which is the reading the user saw.

Take two cases with the flag at its default of false. A DOWN, then a MOVE to index 2, then an UP give the same result as now: the alpha goes to 0 and the header reads the common balance string. With the flag set to true, the same sequence leaves the alpha at 1 and the header still showing index 2's date and balance. A later call to hideTracker, or to setKeepTrackerOnRelease(false), then fades the tracker out and restores the label. A test should pin down three things. UP with the flag off hides the tracker. UP with the flag on does not. CANCEL hides the tracker in both modes.

@@ -57,6 +57,9 @@
     public ArrayList<ConsumptionValues> balances;
     public AccountBalanceDevelopment accountBalanceDevelopment;
     public TextView netIncomeView;
+    // When true, lifting the finger leaves the tracker and its text in place until the next
+    // touch, a cancel, or a call to hideTracker.
+    public boolean keepTrackerOnRelease;
 
     public BalanceDevelopmentGraphCanvas(Context context) {
         super(context);
@@ -271,10 +274,31 @@
             updateTracker(current, index);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            ObjectAnimator.ofFloat(balanceTracker, "alpha", balanceTracker.getAlpha(), 0f).setDuration(200).start();
+        // A plain release keeps the last reading visible when keepTrackerOnRelease is set.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP && !keepTrackerOnRelease;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || released || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             // Other actions leave the tracker unchanged.
-            netIncomeView.setText(R.string.common_balance);
+            hideTracker();
+        }
+    }
+
+    /**
+     * Fades the tracker out and restores the default header text. Does nothing before
+     * inflateTracker has run.
+     */
+    public void hideTracker() {
+        if (balanceTracker == null || netIncomeView == null) {
+            return;
+        }
+        ObjectAnimator.ofFloat(balanceTracker, "alpha", balanceTracker.getAlpha(), 0f).setDuration(200).start();
+        netIncomeView.setText(R.string.common_balance);
+    }
+
+    public void setKeepTrackerOnRelease(boolean keepTrackerOnRelease) {
+        this.keepTrackerOnRelease = keepTrackerOnRelease;
+        // Turning the option off must not leave a tracker standing with nobody touching.
+        if (!keepTrackerOnRelease) {
+            hideTracker();
         }
     }
 
